Log lines from the heading view are tagged as if they came from the older direction view, so the two cannot be told apart. Nothing records which heading source was used or why the shown sector changed. Heading jumps on the HUD should be traceable in the log.

The class tags every log call with `DirectionView.class.getSimpleName()`, the name of a different class in another package. All the animation messages this view writes therefore appear under the older view's tag. When both views run in one build, or when someone filters the log by this class's name, they get the wrong output or nothing. The tag should come from `DirectionView4JC` itself. Only the log tag changes. The `DirectionView` import stays, because I do not want to touch anything else.

The bigger gap is in `onOrientationChanged`. It picks between `LocationManager2.getInstance().getBearing()` and the sensor `azimuth` depending on `isMovingConfirmed()`, normalizes the value to 0–359 and passes the sector to `showDirection`, without logging anything. If the HUD flips between, say, north and north-west, nothing shows whether the bearing or the compass caused it, or what degree value was behind it.

Logging every callback would flood the log, because the orientation manager calls back continuously. I log only when the computed sector differs from the `directionIndex` that is currently shown. That is also when `showDirection` starts a slide. The message names the source ("bearing" or "azimuth"), the normalized heading, the raw azimuth and the old and new sector. I keep the bearing as a source label and do not store it in a local variable, because its return type is not declared here. The sector is computed once and passed to `showDirection`, so the behaviour does not change. The comparison reads `directionIndex` before `showDirection` updates it, so the old sector in the message is correct.

Take a stationary device with `directionIndex` at 0 and azimuth -30. The heading is (int)(690) % 360 = 330, and the sector is (353 % 360) / 45 = 7. Today the switcher just slides. With the new code it also logs "source=azimuth heading=330 azimuth=-30.0 sector 0 -> 7". A following azimuth of -28 gives 332 → sector 7, so nothing more is logged. The only case that could repeat a log line is two sectors sharing the same text in hud_directions. Then `showDirection` would skip the update, but the array probably has no duplicates. A test should check that a callback within the same sector produces no log line.

@@ -31,7 +31,8 @@
 
 public class DirectionView4JC extends FrameLayout implements OrientationManager.OrientationListener {
 
-	private static final String TAG = DirectionView.class.getSimpleName();
+	// Tagged with this class's own name so its log lines are not mixed up with DirectionView's.
+	private static final String TAG = DirectionView4JC.class.getSimpleName();
 
 	private Animation inAnim;
 	private Animation outAnim;
@@ -145,15 +146,24 @@
 	@Override
 	public void onOrientationChanged(float azimuth, float pitch, float roll) {
 		int index = 0;
+		String source;
 		if (LocationManager2.getInstance().isMovingConfirmed()) {
 			// With a valid location, the getBearing() value is used instead of the sensor
 			// azimuth. Adding 720 makes inputs down to -720 non-negative before % 360, so -30
 			// becomes 330. The cast truncates before the modulo.
 			index = (int) (LocationManager2.getInstance().getBearing() + 720) % 360;
+			source = "bearing";
 		} else {
 			index = (int) (azimuth + 720) % 360;
-		}
-		showDirection(getDirectionText(directions, index), getDirectionIndex(index));
+			source = "azimuth";
+		}
+		int sector = getDirectionIndex(index);
+		// Logged only when the sector changes, so continuous callbacks do not flood the log.
+		if (sector != directionIndex) {
+			AILog.d(TAG, "onOrientationChanged source=" + source + " heading=" + index + " azimuth=" + azimuth
+					+ " sector " + directionIndex + " -> " + sector);
+		}
+		showDirection(getDirectionText(directions, index), sector);
 	}
 
 	public static String getDirectionText(String[] directions, int azimuth) {
